Refreshing the add-on plan list while earlier page requests are still running leaves those requests going, although the refresh has made their results useless. They compete with the refresh for network and main-thread time, and a late one can switch off the loading state before the refreshed page arrives. A refresh should abandon outstanding page requests. Consecutive load-more calls should still each deliver their page.

Each call to getFollowAddPackageList raises isFresh, picks a page number, starts a request and hands the subscription straight to getCompositeDisposable(). Nothing distinguishes a request that is still wanted from one that a refresh has superseded. The refresh branch only sets currentPage back to 1, so whatever was running carries on: the response is downloaded and parsed, then delivered on the main thread, where the handler first clears isFresh and then probably publishes the page. The activity calls this method with both true and false, so a pull to refresh during a load-more is an ordinary sequence on this screen.

Take currentPage at 2. A load-more moves it to 3 and requests page 3 with pageSize 10; a refresh before the answer sets it to 1 and requests page 1. Today both requests run to the end, and if page 3 answers first, isFresh goes false while page 1 is still pending. With the new lines the refresh disposes the page 3 subscription before requesting page 1, so only page 1 reaches the handlers and isFresh stays true until that request finishes. Two quick refreshes behave likewise: today page 1 is delivered twice, afterwards only the second request delivers.

I want a separate CompositeDisposable for page requests. Clearing the one from getCompositeDisposable() would be shorter, but it is inherited and may hold work that has nothing to do with paging. A single Disposable field is not enough either, because the existing comment allows two load-more calls in a row for page 2 and page 3, and both can be in flight when the refresh comes. I use clear() and not dispose(), since a disposed composite would reject every later request. Each subscription still goes into the inherited composite as well, so whatever cleanup the base class does for it keeps applying.

The load-more branch stays as it is: it cancels nothing, and overlapping load-more calls each deliver. What a caller can notice is that a superseded request no longer produces a value or an error. That also holds if the refresh itself then fails: the abandoned page does not arrive, and since currentPage is already 1, the next load-more asks for page 2, as it does now. Finished requests remain in pageRequests until the next refresh, which is a small cost because the inherited composite is handed the same objects today. Disposal probably cancels the underlying HTTP call too, but that depends on how the service is built and is worth checking; delivery to the handlers stops either way.

A test should hold a load-more open, trigger a refresh, release the old response and check that isFresh is still true and no value was published, then release page 1 and see it arrive. A second case should start two load-more calls without a refresh and check that pages 2 and 3 are both delivered. A third should refresh twice and expect a single delivery, followed by a load-more that still works, which guards the choice of clear().

@@ -18,6 +18,8 @@
 import com.velrezo.user.entity.FollowAddPackageEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,17 +30,32 @@
     private int currentPage = 1;
     private int pageSize = 10;
 
+    // Page requests started since the last refresh. Several load-more requests can be in flight
+    // at once, so one reference to the latest request would not be enough.
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+
+    // Registers a page request so that a refresh can abandon it. The inherited composite gets it
+    // too, so it is still released together with the view model's other work.
+    private void trackPageRequest(Disposable request) {
+        pageRequests.add(request);
+        getCompositeDisposable().add(request);
+    }
+
     //选择添加套餐
     public void getFollowAddPackageList(boolean isFresh) {
         //新建还是刷新
         this.isFresh.set(true);
         // After a refresh, two load-more calls request page 2 and then page 3.
         if (isFresh) {
+            // Page 1 supersedes every page still loading. clear() stops those requests and keeps
+            // the composite usable, whereas dispose() would reject all later ones. The abandoned
+            // requests never reach their callbacks, so the flag stays raised for this refresh.
+            pageRequests.clear();
             currentPage = 1;
         } else {
             currentPage += 1;
         }
-        getCompositeDisposable().add(NetworkManager.getInstance().create(Employee.class).getFollowAddPackageList(currentPage, pageSize)
+        trackPageRequest(NetworkManager.getInstance().create(Employee.class).getFollowAddPackageList(currentPage, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResponse -> {
                     this.isFresh.set(false);
